When the coroutine showing the AI video process guide is cancelled, the guide stays on screen for the rest of its 4 seconds, although the dialog mutex is already free. The leftover timer can then hide a later guide early and reset `guideShowing` while that guide is still up.

The guide should be taken down when its own display ends, whether the 4 seconds pass, the caller is cancelled, or the helper resumes the stored continuation early. This must happen before the next display can start. No finished continuation should stay on the helper. The normal 4-second display stays as it is.

The display currently has two lifetimes that only agree on the normal path. One is the suspended coroutine, which holds `HomeShowDialogHelper.dialogMutex` through `withLock`. The other is the callback handed to `postOnMainDelayed`, which sets `guideView` to `GONE`, sets `guideShowing` to false and resumes the continuation after 4000 ms. Nothing connects the end of the coroutine to that callback. The `invokeOnCancellation` handler only sets `barHelper.guideContinuation` to null, so cancellation releases the mutex while the view and the pending callback both live on.

Take two calls on the same `barHelper` with a live activity. Call A starts at 0 ms and is cancelled at 1000 ms, while call B waits on the mutex. With the present lines, B gets the lock at about 1000 ms and should own the guide until about 5000 ms. A's callback still fires at 4000 ms, hides the view B is using and sets `guideShowing` to false. B's guide is therefore visible for about 3000 ms, and B then holds the mutex for another second with nothing on screen. If there is no B, A's guide simply stays up for 3000 ms after its caller has gone away.

An early resume through `barHelper.guideContinuation` has the same flaw. The helper stores that continuation, so it can probably resume it, for instance when the user dismisses the guide. I have not confirmed that it does. If it does, the mutex is released at once and the old callback is again left to fire during somebody else's turn. The call to `resumeIfActive` protects the continuation from being resumed twice, but it does nothing for the view writes that come before it.

I want the cleanup to belong to the coroutine that holds the lock. The setup and the wait go inside a `try`, and a `finally` takes the guide down, all within `withLock`. The `finally` block runs before the mutex is released on every exit, so the next display cannot start while the previous one still has cleanup pending. For A and B, A's guide comes down at about 1000 ms, no callback remains for 4000 ms, and B keeps its guide from about 1000 ms to about 5000 ms.

For the wait I use `withTimeoutOrNull(4000L)` around a `suspendCancellableCoroutine` that only publishes its continuation to `barHelper.guideContinuation`. A plain `delay` would be shorter, but it would take away the helper's ability to end the guide early, and other code may depend on that field. Returning null on timeout is what I want here, because reaching 4000 ms is the normal ending and not an error. Cancellation of the caller still propagates as cancellation, since `withTimeoutOrNull` only swallows its own timeout.

The alternative closest to the present code is to keep the posted callback and hide the view in `invokeOnCancellation`. I reject it for two reasons. That handler may run on whichever thread cancels the job, which is unsafe for view writes, and the callback would still need to be removed or taught whose guide it is hiding. A `finally` block resumes on the coroutine's own dispatcher. That is presumably the main thread, because this function already touches views directly, but callers should be checked for it.

The `ImageLoader.isContextAlive(hostActivity)` check stays around the view writes. Cancellation often comes with the activity being destroyed, so the check matters more once cleanup runs on that path. Clearing `guideContinuation` sits outside the check because it touches no view. It also now happens after a normal timeout, where the present lines leave a completed continuation in the field. A caller cancelled while still waiting for the mutex never enters the `try`, so it cannot hide the guide of whoever holds the lock.

The preference write under `"pb_iavpgs"` still comes before the wait, so a guide that is cut short counts as shown, exactly as now. The imports of `postOnMainDelayed` and `resumeIfActive` lose their only uses here and go away, and `withTimeoutOrNull` comes in. The comments that promise a full 4-second wait have to change too, because an early end now also ends the guide.

Tests should use a main dispatcher with virtual time. An uninterrupted call should keep the guide until 4000 ms and then leave it `GONE`, with `guideShowing` false and `guideContinuation` null. Cancelling at 1000 ms should produce that same state before a queued second call shows its guide, and the second guide should still be visible at 4500 ms. Resuming the stored continuation early should end the display at once. With a dead activity, the views should be left alone while the mutex is still released.

@@ -5,21 +5,21 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.device.PreferenceStore
-import app.device.postOnMainDelayed
 import app.helper.HomeShowDialogHelper
 import app.prefs.PhotoPrefRepository
 import app.span.IconImageSpan
 import app.util.ImageLoader
-import app.util.resumeIfActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine-based AI video processing guide displayer.
  *
  * Holds [HomeShowDialogHelper.dialogMutex] while the guide is shown, so only one
- * guide display runs at a time. Shows the guide view with its text and resumes
- * after a 4-second display period.
+ * guide display runs at a time. Shows the guide view with its text, then hides it
+ * after a 4-second display period, or earlier when the caller is cancelled or the
+ * continuation stored on the bar helper is resumed.
  *
  * @property barHelper Reference to the owning bar helper.
  * @property hostActivity The FragmentActivity whose resources and lifecycle are used.
@@ -28,19 +28,16 @@
 
     /**
      * Displays the AI video process guide view coroutine-style, suspending until the
-     * 4-second display period elapses.
+     * 4-second display period elapses or the helper resumes the stored continuation.
+     *
+     * The guide is hidden again before this function returns or throws, so cancelling the
+     * caller also takes the guide down.
      */
     suspend fun showAiVideoProcessGuideView() {
-        // The mutex is held until the continuation resumes, so any other display queued on the
-        // same mutex waits the full 4 seconds.
+        // The mutex is held until the guide has been taken down, so a display queued on the
+        // same mutex never overlaps with the cleanup of this one.
         HomeShowDialogHelper.dialogMutex.withLock {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                barHelper.guideContinuation = continuation
-                // Clearing the stored continuation on cancellation keeps the helper from later
-                // resuming a coroutine that is no longer waiting.
-                continuation.invokeOnCancellation {
-                    barHelper.guideContinuation = null
-                }
+            try {
                 // Keep the current line count, falling back to 3 when it is 0 or unknown
                 val lineCount = barHelper.guideTextView?.lineCount
                 // Pinning maxLines to the current count stops the new text from growing the view
@@ -63,17 +60,23 @@
                 // The shown flag is written both through the repository and directly under the
                 // "pb_iavpgs" key.
                 PreferenceStore.putBoolean(PreferenceStore.getInstance(photoPrefs.context), "pb_iavpgs", true)
-                postOnMainDelayed(
-                    {
-                        // Views are touched only if the activity is still alive, but the
-                        // continuation is resumed either way so the mutex is always released.
-                        if (ImageLoader.isContextAlive(hostActivity)) {
-                            barHelper.guideView?.visibility = View.GONE
-                            barHelper.guideShowing = false
-                        }
-                        continuation.resumeIfActive(Unit)
-                    }, 4000L
-                )
+                // Running into the timeout is the normal end of the display; resuming the
+                // stored continuation ends it early.
+                withTimeoutOrNull(4000L) {
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        barHelper.guideContinuation = continuation
+                    }
+                }
+            } finally {
+                // Clearing the stored continuation keeps the helper from later resuming a
+                // coroutine that is no longer waiting.
+                barHelper.guideContinuation = null
+                // Views are touched only if the activity is still alive; the mutex is
+                // released either way.
+                if (ImageLoader.isContextAlive(hostActivity)) {
+                    barHelper.guideView?.visibility = View.GONE
+                    barHelper.guideShowing = false
+                }
             }
         }
     }
